The set-name dialog does not make clear which archive it is about to create. The target label shows only the folder, and an extension typed by the user is treated as part of the name, so "report.zip" ends up as "report.zip.zip". The label should show the complete resulting file while the user types, switches format or picks a folder, and just the folder while there is no name. A typed ".zip" or ".rar", in any letter case, should select that format and not be repeated in the name handed to the listener. A field holding only an extension should count as empty.

The dialog joins three things into a file: destinationDir, whatever stands in edtName, and type. At the moment the user sees the first of these in tvTarget and has to work out the rest. Both places that fill the label, onCreate and setPath, build it from destinationDir alone, so neither the name nor the format ever appears there. The only moment at which the full path exists is inside the OK branch, where it feeds an existence check and is then thrown away.

The second half of the problem is in that same OK branch. The text of edtName goes into the path as typed, followed by type. Someone who types a complete file name, which is a natural thing to do in a field asking for one, gets the extension twice. If the typed extension differs from the chosen radio button, the result is stranger still, because the name says one format and the real suffix says another.

Take destinationDir "/sdcard/Docs", type ".zip" and the text "report.zip". The present lines check "/sdcard/Docs/report.zip.zip" and, if that is free, call onOkClicked with "/sdcard/Docs", "report.zip" and ".zip". An existing "/sdcard/Docs/report.zip" is not noticed at all, although that is the file the user named. With the new behaviour the name is "report", the check looks at "/sdcard/Docs/report.zip", and the listener receives "/sdcard/Docs", "report" and ".zip".

With "photos.rar" typed while ".zip" is selected, the present lines aim at "photos.rar.zip". I want the typed extension to count as a choice of format, so rbRar becomes checked, type becomes ".rar", and the listener gets "photos" and ".rar". If external storage is "/sdcard", the label reads as the storage label followed by " > Docs > photos.rar", where today it stops at "Docs".

I consider removing the extension only when it matches the selected radio button. That cures the doubled ".zip" but leaves "photos.rar.zip" in place, which is the more confusing result. Making OK refuse a name with an extension is another option, but it would need a new message and would send the user back to fix something the dialog can understand on its own. Treating the extension as a choice asks nothing extra of the user.

Typing and the radio buttons can disagree, so I need a rule for which one wins. The simplest is that the latest action does. When the text changes and ends in a known extension, the matching button is checked, and the existing onCheckedChanged code sets type from that. If the user then taps the other button, type follows the tap, and since the typed extension is dropped from the name anyway, "photos.rar" with zip tapped afterwards gives "photos.zip". A later change to the text that still ends in ".rar" switches back to rar, which is acceptable because the buttons and the label both show it straight away.

Going through the radio buttons, and not assigning type directly from the text listener, keeps the visible selection and the stored value in step. The comment in onCheckedChanged already allows for an uncheck event arriving from the other button, so the two are probably in one group and checking one clears the other. Refreshing the label after the when covers both events. Whichever comes first, the last refresh happens with type already set.

The path has to be built in one place, otherwise the label and the existence check can drift apart, and a preview that disagrees with the check is worse than none. So one private function returns the File for a given name, and both the OK branch and the label use it. It keeps the present join of destinationDir, File.separator, name and type. Taking the path from a File also collapses a doubled separator if a folder ever arrives with a trailing slash, so the breadcrumb has no empty step in it.

The breadcrumb conversion itself stays as it is: the external storage root becomes the storage label and each slash becomes " > ". It is currently written out twice, and moving it into one function means setPath only has to store the folder and refresh. While the name is empty that function shows the bare folder, so the label reads exactly as it does now until something is typed. CompressActivity calls setPath with a picked path and needs no change; if a name is already present, it simply sees the file inside the new folder.

A field holding only ".zip" needs a decision. Today it passes the empty check and would produce ".zip.zip". Once the extension is recognised there is no name left, so I let it fall into the existing else branch with its please_enter_file_name toast. The comparison with an empty string stays, and a name made only of spaces is still accepted as before, since nothing in this work is about that. Only one extension is dropped, so "a.zip.rar" means the name "a.zip" in rar format, which again is what the user wrote.

Half-typed extensions need no special treatment. On the way to "report.zip" the label briefly shows "report.zi.zip", which is truthful, because that is what OK would create at that instant. Deleting back from "photos.rar" to "photos" leaves rar selected, since the user did choose it, and the label goes on showing "photos.rar". I compare extensions without regard to case, and the suffix always comes from type, so "Report.ZIP" becomes "Report" plus ".zip".

There is a precondition on setPath to keep honest. It already needs tvTarget bound, and refreshing the label now reads edtName as well, so its comment has to mention both. The set of situations in which it may be called does not change, because both views are bound in onCreate. The text listener is attached at the end of onCreate, after the radio listeners, so that checking a button from it always reaches onCheckedChanged.

The existing CompressTest already gets hold of the dialog through ShadowDialog, so cases for this fit there. They should pin down that typing "report" leaves the listener values as today, that "report.zip" and "report.ZIP" both give "report" and ".zip", that "photos.rar" checks rbRar, and that tapping zip afterwards gives "photos" and ".zip". An existing "report.zip" must keep the dialog open when "report.zip" is typed, and ".rar" alone must not reach the listener. The label deserves checks with an empty field, after typing, after a format switch and after setPath.

@@ -1,9 +1,11 @@
 /*
  * Collects a name, a .zip or .rar extension and a destination folder for a new archive, then hands
  * them to the SetNameDialogListener. Browse only calls onPickFolder, and the chosen folder comes
- * back through setPath, which updates destinationDir and the breadcrumb label. OK checks that the
- * name is non-empty and that the file it builds does not already exist before dismissing and
- * calling onOkClicked.
+ * back through setPath, which updates destinationDir. The breadcrumb label always shows the file
+ * that OK would create, or only the folder while there is no name. A ".zip" or ".rar" typed at the
+ * end of the name selects that type and is not repeated in the name. OK checks that the name is
+ * non-empty and that the file it builds does not already exist before dismissing and calling
+ * onOkClicked.
  */
 package com.solmero.filecompress.extract.compress.ui.dialogs
 
@@ -11,6 +13,8 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Environment
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.CompoundButton
 import com.solmero.filecompress.extract.compress.R
@@ -32,7 +36,8 @@
     private lateinit var tvBrowse: TVCustom
     private lateinit var tvOk: TVCustom
     /**
-     * Extension appended to the typed name; stays ".zip" until a radio button changes it.
+     * Extension appended to the name; stays ".zip" until a radio button changes it, either tapped
+     * or checked because the typed name ends with its extension.
      */
     private var type: String = ".zip"
     /**
@@ -51,10 +56,7 @@
         tvBrowse = findViewById(R.id.tv_browse)
         tvOk = findViewById(R.id.tv_ok)
 
-        // Builds a breadcrumb: the external storage root becomes the storage label and each slash
-        // becomes " > ", so "<root>/Docs" shows as "<label> > Docs".
-        val localPath = destinationDir.replace(Environment.getExternalStorageDirectory().absolutePath, context.getString(R.string.storage)).replace("/", " > ")
-        tvTarget.text = localPath
+        updateTarget()
 
         rbZip.setOnCheckedChangeListener(this)
         rbRar.setOnCheckedChangeListener(this)
@@ -62,6 +64,21 @@
         tvBrowse.setOnClickListener(this)
         tvCancel.setOnClickListener(this)
         tvOk.setOnClickListener(this)
+
+        edtName.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Checking the button sets type through onCheckedChanged.
+                when (typedExtension()) {
+                    ".zip" -> rbZip.isChecked = true
+                    ".rar" -> rbRar.isChecked = true
+                }
+                updateTarget()
+            }
+        })
     }
 
     override fun onClick(v: View?) {
@@ -69,21 +86,18 @@
             R.id.tv_cancel -> dismiss()
             R.id.tv_browse -> mListener.onPickFolder()
             R.id.tv_ok -> {
-                // Only an exact empty string is rejected; the toast leaves the dialog open for
-                // another try.
-                if (edtName.text.toString() != "") {
-                    // Example: destinationDir "/sdcard/Docs", name "report" and type ".zip" give
-                    // "/sdcard/Docs/report.zip".
-                    val fileName = destinationDir + File.separator +  edtName.text.toString() + type
-                    val fileCheck = File(fileName)
-                    if (fileCheck.exists()) {
+                // Only an empty field, or one holding just an extension, is rejected; the toast
+                // leaves the dialog open for another try.
+                val name = archiveName()
+                if (name != "") {
+                    if (targetFile(name).exists()) {
                         val msg = context.getString(R.string.file_has_been_exists)
                         Utils.showToast(context, msg)
                     } else {
                         // The dialog is dismissed before the listener runs, and the listener gets
                         // the parts separately rather than the joined path.
                         dismiss()
-                        mListener.onOkClicked(destinationDir, edtName.text.toString(), type)
+                        mListener.onOkClicked(destinationDir, name, type)
                     }
                 } else{
                     val msg = context.getString(R.string.please_enter_file_name)
@@ -108,16 +122,49 @@
                 }
             }
         }
+        updateTarget()
     }
 
     /**
-     * Touches tvTarget, so it must not run before onCreate has bound the views, or the lateinit
-     * access throws.
+     * Touches tvTarget and edtName, so it must not run before onCreate has bound the views, or the
+     * lateinit access throws.
      */
     fun setPath(mPath: String) {
         destinationDir = mPath
-        val localPath = destinationDir.replace(Environment.getExternalStorageDirectory().absolutePath, context.getString(R.string.storage)).replace("/", " > ")
-        tvTarget.text = localPath
+        updateTarget()
+    }
+
+    /**
+     * The ".zip" or ".rar" that the typed name ends with, in any letter case, or null for neither.
+     */
+    private fun typedExtension(): String? {
+        val typed = edtName.text.toString()
+        return listOf(".zip", ".rar").firstOrNull { typed.endsWith(it, ignoreCase = true) }
+    }
+
+    /**
+     * The typed name without its extension: "report" and "report.ZIP" both give "report".
+     */
+    private fun archiveName(): String {
+        return edtName.text.toString().dropLast(typedExtension()?.length ?: 0)
+    }
+
+    /**
+     * Example: destinationDir "/sdcard/Docs", name "report" and type ".zip" give
+     * "/sdcard/Docs/report.zip".
+     */
+    private fun targetFile(name: String): File {
+        return File(destinationDir + File.separator + name + type)
+    }
+
+    /**
+     * Shows the target as a breadcrumb: the external storage root becomes the storage label and
+     * each slash becomes " > ", so "<root>/Docs/report.zip" shows as "<label> > Docs > report.zip".
+     */
+    private fun updateTarget() {
+        val name = archiveName()
+        val path = if (name == "") destinationDir else targetFile(name).path
+        tvTarget.text = path.replace(Environment.getExternalStorageDirectory().absolutePath, context.getString(R.string.storage)).replace("/", " > ")
     }
 
 }
